The freemium comics screen shows either the medal list or the ticket list, and its toolbar only lets the user leave. Anyone who wants the other list must go back and find its entry point. Let users switch lists from the toolbar, with back still leaving the screen.

onCreate reads the FreemiumComicsRevenueType from the intent, sets the toolbar title from type.titleResId, and gives the toolbar a single action, the navigation click that calls finish(). Nothing on the toolbar refers to the other revenue type. MainActivity opens this screen with TICKET from one call and with MEDAL from another, so a user who wants to compare the two lists has to return there each time. The two lists are siblings, and the toolbar is the natural place to connect them.

I put one item in the toolbar's own menu, titled with the other type's titleResId, because that text already names the list and needs no new string resource. Choosing it closes this activity and launches the other list through start(). Swapping the content in place would also be possible, but then the title, the reported screen and the fragment would all have to change together. The type in the intent would also be stale after recreation. A fresh launch sends the new type through the same onCreate path, which sets the title and calls emitScreen(type) as for any other launch.

Order matters in the click handler. If start() ran first and the manifest declared this activity singleTop, which still has to be checked, the intent could be delivered to the current instance, which would then finish. Calling finish() first avoids that. It also keeps the two lists from piling up on the back stack, so back after a switch leads to the screen that opened the first list. Recreation is harmless, because onCreate sets the content view again and the item goes into a new toolbar once.

With MEDAL in the intent, the toolbar today shows the medal title and no menu item; afterwards it also has an overflow item with the TICKET title, and tapping it finishes the activity and starts one with TICKET. With TICKET the item carries the MEDAL title and leads the other way. A test should pin down, for each type, that there is exactly one item with the other type's title, and that clicking it finishes the activity and launches an intent holding the other type.

@@ -40,6 +40,23 @@
         _screen.onNext(screen)
     }
 
+    /**
+     * Offers the list of the other revenue type in the toolbar menu. Choosing it replaces this
+     * screen, so going back does not lead through the list that was left.
+     */
+    private fun addOtherListItem(toolbar: Toolbar, type: FreemiumComicsRevenueType) {
+        val otherType = when (type) {
+            FreemiumComicsRevenueType.MEDAL -> FreemiumComicsRevenueType.TICKET
+            FreemiumComicsRevenueType.TICKET -> FreemiumComicsRevenueType.MEDAL
+        }
+        toolbar.menu.add(otherType.titleResId).setOnMenuItemClickListener {
+            // Finish first, so that the new intent cannot be delivered to this instance.
+            finish()
+            start(this, otherType)
+            true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_freemium_comics)
@@ -49,6 +66,7 @@
         val type = intent.getSerializableExtra(REVENUE_TYPE) as FreemiumComicsRevenueType
         toolbar.setTitle(getString(type.titleResId))
         toolbar.setNavigationOnClickListener { finish() }
+        addOtherListItem(toolbar, type)
         emitScreen(type)
         // After recreation the fragment manager restores the earlier fragment, so adding another
         // one would stack a duplicate.
